When the rules dialog is open for an IP filter profile and that profile is deleted from the table, or its type changes, the dialog stays open. It keeps showing rules for a profile that no longer exists in that form, and it is only closed when the whole table is disposed. This is misleading on a screen where a wrong edit can lock the user out of the switch. After each table update, a rules dialog opened from this table should close itself if its profile is no longer listed. A rules dialog opened from somewhere else should be left alone.

Today the "Rules..." action in doIt reads the selected row's name OID and type label. It turns the label into 1 or 2 and appends that number to the name to form the index. It then asks DialogListener for the "IPFilter" dialog with that index. If a dialog comes back, its title is set from the device name and the decoded profile name. After that the table forgets about the dialog entirely. The only other place that touches "IPFilter" is dispose, which removes and disposes whatever "IPFilter" dialog happens to be open.

updateTable only calls the super method and disables the Rules button. So whatever a refresh changes, the open rules dialog is not checked against the new contents. Deleting a profile is guarded by isOkToDelete, and that warning stresses how dangerous a dangling profile is. Even so, after the delete goes through, the rules window for that profile can remain on screen, titled with its name, inviting further edits. updateTable probably runs after deletes and refreshes, which makes it the natural place to notice that a profile has gone.

To know whether the dialog is stale, the table has to remember two things when it opens the dialog: the dialog object and the index it was opened with. I will keep both in fields, _rulesDialog and _rulesIndex. They are set only when dialogAction returns a non-null dialog, so a failed open leaves them as they were. The index is the right thing to compare because it is what the dialog was opened with. It includes the type, and the type picks the kind of SNMP peer. A profile that keeps its name but switches between default and vsan is therefore stale as well, and the comparison catches that without a separate rule.

The code that builds the index from a row moves out of doIt into a helper taking a row number. doIt then calls it with _table.getSelectedRow(), and the stale check calls it for every row. That way the two cannot drift apart. The enum loop, the rule that position 1 gives 2 and anything else gives 1, and the example comment all move with it unchanged. A second helper walks the rows of _tableModel up to getRowCount() and compares each row's index with the stored one using java.util.Arrays.equals. This needs an import of java.util.Arrays. It does not clash with the library Array class the file already imports. The table model is already read with getValueAt using row numbers taken from the JTable, so asking it for its row count fits how the file already treats rows.

The closing logic in dispose becomes a private method that dispose calls. It keeps the existing order: remove from the listener first, then dispose. It now also clears the two remembered fields. dispose still closes any "IPFilter" dialog, whoever opened it, because that is what it does today and the task does not ask to change it.

updateTable is stricter than dispose. If the remembered profile is missing, it closes the dialog only when DialogListener still returns the very dialog this table opened, compared by reference. If the user has already closed it, or another screen has since opened an "IPFilter" dialog for something else, the lookup gives null or a different object. In that case the table only forgets its stored state and leaves the dialog alone. Another approach would be to close any "IPFilter" dialog whenever the remembered profile vanishes. I reject it because it could shut a window the user opened from elsewhere, just because this table refreshed.

I considered closing the dialog from the delete path instead. isOkToDelete only answers the confirmation, though, and type changes or removals by another session would arrive through a refresh anyway. Hooking updateTable covers all of these in one place. I also considered pushing the new row data into the open dialog rather than closing it. That would need knowledge of the dialog's internals, which this class does not have. Closing is the honest outcome when the profile is gone.

Here is an example. The table lists "abc" as default and "xyz" as vsan. Opening Rules on "xyz" gives index {3,120,121,122,2}, and that index and the dialog are remembered. After "xyz" is deleted and the table updates, the only row maps to {3,97,98,99,1}. No row equals the remembered index, the listener still returns the same dialog, and it is removed and disposed. Under the present lines the same sequence leaves the "xyz" rules window open until the table itself goes away.

A second example: "abc" is changed from default to vsan while its rules are open, so the old index was {3,97,98,99,1}. After the update the row gives {3,97,98,99,2}. The arrays differ in the last element, so the dialog is closed. The user reopens Rules and gets a dialog on the vsan peer, instead of editing through the stale default one. If instead the refresh leaves "abc" as default, its row still gives {3,97,98,99,1}, and the dialog stays open exactly as today.

Now the edge cases. If updateTable were called from the base constructor before the fields are initialised, _rulesIndex would still be null. The check would then be skipped, so the enum array is never needed that early. When nothing was ever opened, or after the table itself has closed the dialog, the null index skips the row scan, so a refresh costs nothing extra in those cases. The Rules button still uses the first selected row, as it does today. The button enabling in valueChanged and updateTable is untouched. The dialog title text, the index format passed to dialogAction, and the delete warning all stay the same.

The unused isBuilt local in doIt stays where it is. That path otherwise keeps its behaviour: the same index goes to dialogAction, and the title is set only when a dialog comes back. The comment about dialogAction returning null is widened to say that nothing is remembered either. The comment above the dispose call still holds, because the helper it now calls does what the inline code did.

A test should open Rules on a row and then run updateTable with that row removed. It should check that the listener no longer returns "IPFilter" and that the dialog was disposed. A second test should change only the type label of the row. A third should leave the row in place and check that the dialog survives. A fourth should swap in a different "IPFilter" dialog in the listener before the update and check that it is left open, while the table's remembered state is cleared.

@@ -18,6 +18,7 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -28,6 +29,11 @@
 
 	MibEnum[] _cippfIpProfileTypeEnums =
 		MibNode.get("cippfIpProfileType").getEnums();
+
+	// Rules dialog last opened from this table, and the index of its profile, so the dialog
+	// can be closed when a table update no longer lists that profile.
+	DMDialog _rulesDialog = null;
+	int[] _rulesIndex = null;
 
 	public EditIpFilterProfileTable(String[] vars)
 	{
@@ -66,6 +72,12 @@
 		super.dispose();
 
 		// force dispose of the ip filter if one is open
+		closeIpFilterDialog();
+	}
+
+	// dispose of the "IPFilter" dialog if one is open, whoever opened it
+	private void closeIpFilterDialog()
+	{
 		DMDialog d = DialogListener.getInstance().getDialog("IPFilter");
 		// The dialog is removed from the listener before it is disposed, so a later "IPFilter"
 		// lookup does not find it.
@@ -74,6 +86,9 @@
 			DialogListener.getInstance().remove("IPFilter");
 			d.dispose();
 		}
+
+		_rulesDialog = null;
+		_rulesIndex = null;
 	}
 
 	protected void updateTable()
@@ -82,6 +97,20 @@
 
 		// Keeps Rules disabled after a refresh until valueChanged sees a selection again.
 		enableButton('L', false);
+
+		// A profile that was deleted, or whose type changed, no longer matches the rules dialog
+		// opened for it, so that dialog is closed rather than left showing stale rules.
+		if (_rulesIndex != null && !isProfileInTable(_rulesIndex))
+		{
+			if (DialogListener.getInstance().getDialog("IPFilter") == _rulesDialog)
+				closeIpFilterDialog();
+			else
+			{
+				// the dialog was closed, or reopened from elsewhere; leave it alone
+				_rulesDialog = null;
+				_rulesIndex = null;
+			}
+		}
 	}
 
 	// called when an action is performed
@@ -90,35 +119,13 @@
 		if (ch == 'L') // IP Filter Rules
 		{
 			boolean isBuilt = false;
-			int[] name = ((SnmpOID)_tableModel.getValueAt(
-				_table.getSelectedRow(), NAME_COL)).getValue();
-
-			String typeString = (String)_tableModel.getValueAt(
-				_table.getSelectedRow(), TYPE_COL);
-
-			// determine type that will define the type of SnmpPeer to use
-			// (1 = default, 2 = vsan)
-			int type = 1;
-			// A label match at enum position 1 gives 2; a match at any other position, or no
-			// match, leaves 1.
-			for (int j = 0; j < _cippfIpProfileTypeEnums.length; j++)
-			{
-				if (_cippfIpProfileTypeEnums[j].getLabel().equals(typeString))
-				{
-					type = (j == 1) ? 2 : 1;
-					break;
-				}
-			}
-
-			// For example, name {3,97,98,99} with type 2 becomes {3,97,98,99,2}.
-			int[] index = new int[name.length+1]; // +1 for type
-			System.arraycopy(name, 0, index, 0, name.length);
-			index[index.length-1] = type; // append type
+			int[] index = getProfileIndex(_table.getSelectedRow());
 
 			DMDialog IpFilterlg = DialogListener.getInstance().dialogAction(
 				"IPFilter", index);
 
-			// dialogAction may return null, and then no title is set.
+			// dialogAction may return null, and then no title is set and nothing is
+			// remembered.
 			if (IpFilterlg != null)
 			{
 				String filterName = SnmpString.toString(index, 1,
@@ -127,10 +134,54 @@
 				IpFilterlg.setTitle(
 					Discover.getDeviceName() + " - IP ACL Profile "+
 					filterName);
+
+				_rulesDialog = IpFilterlg;
+				_rulesIndex = index;
 			}
 		}
 		else
 			super.doIt(ch, e);
+	}
+
+	// builds the "IPFilter" dialog index for a table row: the profile name OID with the
+	// profile type appended
+	private int[] getProfileIndex(int row)
+	{
+		int[] name = ((SnmpOID)_tableModel.getValueAt(row, NAME_COL)).getValue();
+
+		String typeString = (String)_tableModel.getValueAt(row, TYPE_COL);
+
+		// determine type that will define the type of SnmpPeer to use
+		// (1 = default, 2 = vsan)
+		int type = 1;
+		// A label match at enum position 1 gives 2; a match at any other position, or no
+		// match, leaves 1.
+		for (int j = 0; j < _cippfIpProfileTypeEnums.length; j++)
+		{
+			if (_cippfIpProfileTypeEnums[j].getLabel().equals(typeString))
+			{
+				type = (j == 1) ? 2 : 1;
+				break;
+			}
+		}
+
+		// For example, name {3,97,98,99} with type 2 becomes {3,97,98,99,2}.
+		int[] index = new int[name.length+1]; // +1 for type
+		System.arraycopy(name, 0, index, 0, name.length);
+		index[index.length-1] = type; // append type
+
+		return index;
+	}
+
+	// true if some row of the table currently maps to the given dialog index
+	private boolean isProfileInTable(int[] index)
+	{
+		for (int row = 0; row < _tableModel.getRowCount(); row++)
+		{
+			if (Arrays.equals(getProfileIndex(row), index))
+				return true;
+		}
+		return false;
 	}
 
 	protected boolean isOkToDelete()
